When the splash is launched with extras or a data URI, such as a deep link or a notification payload, the game never receives them, because the splash starts the game with a bare intent. The game should get whatever the splash was launched with.

Right now skipToGame builds a fresh intent aimed only at GameApplication, starts it, and finishes the splash. Anything on the intent that launched the splash, whether extras or a data URI, is dropped at that point. The splash is the entry point, and the game activity is only ever started from here. That means a shortcut, a notification or a link has no way of passing context through to the game. The splash itself reads nothing from its intent, so losing the payload is purely a gap in the hand-off.

The fix belongs in skipToGame, because every path into the game goes through it: the immediate start after the 400 ms animation, the grant branch of onRequestPermissionsResult, and the start after a retry from the denial dialog. I copy the launch intent's extras with putExtras and its data with setData. I leave the component and flags as they are, so the game is still started explicitly. I do not copy the whole intent. Its action and categories, such as MAIN and LAUNCHER, mean nothing to the game and could confuse it.

The splash may also be brought back while it is still showing, waiting on the animation or the permission dialog. If that happens, the newer launch should win. I override onNewIntent to call setIntent, so the later getIntent in skipToGame sees the latest payload. This only applies if the activity is declared with a reusing launch mode or launched with FLAG_ACTIVITY_SINGLE_TOP, which probably still has to be checked in the manifest. With the default mode the override is harmless. If there are no extras, getExtras returns null and nothing is copied. A null data URI passed to setData leaves the game intent without data, just as today. The Robolectric tests build the splash with a plain intent and drive onRequestPermissionsResult, and they behave exactly as before.

For example, a launch carrying the extra "room" = "42" and the data "game://join" currently starts GameApplication with no extras and no data. After the change it starts GameApplication with "room" = "42" and data "game://join". A test should grant the permissions on a splash built with such an intent, then assert that the next started activity's intent holds both.

@@ -3,7 +3,7 @@
  * the game. If every permission is already granted, or the API level is below 23, skipToGame runs
  * at once. Otherwise the missing permissions are requested, and onRequestPermissionsResult
  * continues the flow: a grant starts the game, and a denial shows a non-cancelable dialog to retry
- * or quit.
+ * or quit. Extras and data from the launching intent are forwarded to the game.
  */
 package com.sdk.agent;
 
@@ -124,8 +124,24 @@
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch so its payload is the one handed to the game.
+        setIntent(intent);
+    }
+
     public void skipToGame() {
-        startActivity(new Intent(this, GameApplication.class));
+        Intent gameIntent = new Intent(this, GameApplication.class);
+        // Pass on whatever the splash was launched with, e.g. a deep link or notification data.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null)
+                gameIntent.putExtras(extras);
+            gameIntent.setData(launchIntent.getData());
+        }
+        startActivity(gameIntent);
         // Finishing removes the splash from the back stack.
         finish();
     }
